The links on the workshop agenda screen behave badly in several ordinary cases. A link ending in "/" shows a blank label. A link with a query string or encoded characters shows raw text like "agenda%20day1.pdf?v=2". A missing entry in the media array crashes the screen. Tapping a link that no app can open, or that has no scheme, silently does nothing. Labels should show the real file name, and blank entries should be skipped. Documents should open in a suitable viewer where one exists, and the user should get a short message when a link cannot be opened.

The screen decodes a list of agendas and, for each row, turns every string in `getVchMedia()` into a tappable label. The label text is `url.substring(url.lastIndexOf('/') + 1)`, and a tap calls `openUrl`. That method builds a plain `ACTION_VIEW` intent from `Uri.parse(url)` and swallows `ActivityNotFoundException`. Both halves are very thin for what this screen is for, which is getting people to the workshop's resource files.

The label rule is purely textual, and that causes several problems. For "files/agenda.pdf/" the last '/' is the final character, so the substring is "" and the row gets an empty text view. It has only its 8-pixel padding, so it is invisible and practically impossible to tap. For "files/agenda%20day1.pdf?v=2" the label is "agenda%20day1.pdf?v=2". The query string and the percent-encoding leak into what the user reads. Worse, the loop calls `url.lastIndexOf` without any check on the element. A JSON array like ["a.pdf", null] decodes with a null element, so binding that row throws a NullPointerException and takes the activity down. The existing guard only covers a null array or an empty one, not null or blank entries inside it.

The open path has the opposite problem. It never crashes, but it also never tells anyone anything. A link without a scheme, such as "files/agenda.pdf", can never be resolved by `ACTION_VIEW`, so the catch fires and the tap is a no-op. The same happens on a device with no PDF viewer. The intent also carries no type, so for a direct document link the system resolves on the URI alone. A browser usually wins that, even when a document viewer is installed.

For labels, I want to lean on `Uri` instead of string slicing. `Uri.parse(url).getLastPathSegment()` already ignores the query and fragment, skips empty segments, and returns the decoded segment. For "files/agenda.pdf/" it gives "agenda.pdf". For "files/agenda%20day1.pdf?v=2" it gives "agenda day1.pdf". When there is no path at all it returns null, and then I fall back to showing the trimmed link itself. That keeps the old "whole URL is shown" behaviour for links that have nothing better to offer. It also removes the need for the comment about `lastIndexOf` returning -1, which I rewrite to describe the new rule. I put this in a small static helper on the activity so the adapter stays readable.

For blank and null entries, I filter the array into a `List<String>` before deciding what to show. Only non-null entries whose trimmed text is non-empty survive. The empty-state check then moves from the raw array to that list. A null array, an empty array and an array of only blanks all give the same single "No file" label. The early `return` still skips the link loop. I keep the original, untrimmed string in the list and capture it in the click lambda, so each label still opens its own file, exactly as the existing comment says. Trimming happens only where the string is checked or parsed.

For opening, I considered simply adding a Toast to the existing catch. That fixes the silence but not the resolution problem. Instead, `openUrl` first checks that the parsed URI has a scheme. Without one no app can ever take it, so it shows "This file link is not valid" and stops. Otherwise it guesses a MIME type from the extension with `MimeTypeMap.getFileExtensionFromUrl` and `getMimeTypeFromExtension`. I lowercase the extension with `Locale.ROOT`, because the map is keyed in lower case and "AGENDA.PDF" should still map to "application/pdf". If a type is found, it tries an intent built with `setDataAndType`, so document viewers can claim it.

If that typed attempt finds no handler, or no type was guessed, it falls back to the plain `ACTION_VIEW` intent the code uses today. Only if that also fails does the user see "No app found to open this file". The fallback matters: some links end in ".pdf" but are served by a page that a browser can still handle. Failing on the typed intent alone would make things worse than today.

The try-and-report step is used twice, so I pull it into a `tryStart(Intent)` helper that returns whether `startActivity` succeeded. It catches `ActivityNotFoundException` exactly as the current method does. Nothing else changes in how exceptions are treated, and the old comment on `openUrl` about catching it is replaced by one describing the new order of attempts.

Some extension cases fall back cleanly. `getFileExtensionFromUrl` returns an empty string for names it does not like, such as ones containing spaces. Then `mimeTypeOf` returns null and only the plain intent is tried, which is today's behaviour. An unknown extension like ".xyz" gives null from the map, with the same result. A link like "https://…/view?id=5" has no extension, so again only the plain intent is tried. Its label is the last path segment, "view", rather than "view?id=5".

The changes needed are limited to this activity. I need imports for `TextUtils`, `MimeTypeMap`, `Toast`, `List` and `Locale`, plus the three helpers and the reworked bind logic. The list field, the `workShopAgenda` extra key, the layout ids and the adapter shape all stay the same. The screen is still started from the SOP screen with the same JSON extra, and nothing about how that string is produced or decoded changes. The class name is checked elsewhere and is untouched.

A test should pin down the label rule against concrete strings. "files/agenda.pdf" gives "agenda.pdf", "files/agenda.pdf/" gives "agenda.pdf", and "files/agenda%20day1.pdf?v=2" gives "agenda day1.pdf". " agenda.pdf " gives "agenda.pdf", and a path-less link shows itself. The tests should also cover the filtering: an array of only null and whitespace entries must produce one "No file" child in `mediaLayout`, and a mixed array must produce one link per real entry.

On the MIME side, "x/Report.PDF" should map to "application/pdf" and "x/notes" to null. A Robolectric-style check that a schemeless link never reaches `startActivity` would also be worthwhile. So would one showing that a failing typed intent is retried untyped.

Two concrete walk-throughs make the difference clear. Take a media array ["files/agenda.pdf/", null]. Today the first label renders empty and the second entry crashes the bind. With the new lines, the row shows one label, "agenda.pdf", and the null is dropped. Take a tap on "files/agenda.pdf". Today the catch fires and nothing visible happens. Now the missing scheme is detected and the user sees "This file link is not valid".

@@ -14,10 +14,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +37,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the workshop agendas handed over in the "workShopAgenda" extra (JSON), each with its title,
@@ -91,14 +96,65 @@
     }
 
     /**
-     * When no installed app can view the URI, startActivity throws ActivityNotFoundException;
-     * catching it makes the tap do nothing instead of crashing.
+     * Opens a media link in an installed app. A link without a scheme can never be resolved, so it
+     * only shows a message. Otherwise the type guessed from the file extension is passed along so
+     * document viewers can take the link; if no app accepts that type, or none was guessed, the
+     * plain URL is tried. When nothing can open it, a short message is shown instead of doing
+     * nothing.
      */
     private void openUrl(String url) {
+        Uri uri = Uri.parse(url.trim());
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            Toast.makeText(this, "This file link is not valid", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String mimeType = mimeTypeOf(url);
+        if (mimeType != null) {
+            Intent typed = new Intent(Intent.ACTION_VIEW);
+            typed.setDataAndType(uri, mimeType);
+            if (tryStart(typed)) {
+                return;
+            }
+        }
+        if (!tryStart(new Intent(Intent.ACTION_VIEW, uri))) {
+            Toast.makeText(this, "No app found to open this file", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the intent and reports whether an app took it. When no installed app can handle it,
+     * startActivity throws ActivityNotFoundException, which is caught so the tap cannot crash.
+     */
+    private boolean tryStart(Intent intent) {
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        } catch (ActivityNotFoundException ignored) {
-        }
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Guesses the MIME type from the link's extension, so "files/Report.PDF" gives
+     * "application/pdf". Returns null when there is no usable extension or it is not a known one.
+     */
+    private static String mimeTypeOf(String url) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url.trim());
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The label shown for a media link: its decoded last path segment, without query or fragment,
+     * so "files/agenda%20day1.pdf?v=2" gives "agenda day1.pdf" and "files/agenda.pdf/" gives
+     * "agenda.pdf". A link with no path segment at all is shown whole.
+     */
+    private static String fileLabel(String url) {
+        String trimmed = url.trim();
+        String segment = Uri.parse(trimmed).getLastPathSegment();
+        return TextUtils.isEmpty(segment) ? trimmed : segment;
     }
 
     private class AgendaAdapter extends RecyclerView.Adapter<AgendaAdapter.AgendaHolder> {
@@ -120,20 +176,27 @@
             // cleared before new ones are added; without this they would pile up.
             holder.mediaLayout.removeAllViews();
             String[] media = agenda.getVchMedia();
-            // A null and an empty media array both show a single "No file" label, and the return
-            // skips the link loop.
-            if (media == null || media.length == 0) {
+            // Null and blank entries cannot be labelled or opened, so they are left out.
+            List<String> links = new ArrayList<>();
+            if (media != null) {
+                for (String url : media) {
+                    if (url != null && !url.trim().isEmpty()) {
+                        links.add(url);
+                    }
+                }
+            }
+            // A null array, an empty one and one holding only blank entries all show a single
+            // "No file" label, and the return skips the link loop.
+            if (links.isEmpty()) {
                 AppCompatTextView none = new AppCompatTextView(WorkShopAgendaResource.this);
                 none.setText("No file");
                 holder.mediaLayout.addView(none);
                 return;
             }
-            for (String url : media) {
+            for (String url : links) {
                 AppCompatTextView link = new AppCompatTextView(WorkShopAgendaResource.this);
-                // The label is the text after the last '/': "files/agenda.pdf" gives "agenda.pdf".
-                // With no '/', lastIndexOf returns -1, the substring starts at 0 and the whole URL
-                // is shown.
-                link.setText(url.substring(url.lastIndexOf('/') + 1));
+                // The label is the file name taken from the link's path, never an empty string.
+                link.setText(fileLabel(url));
                 link.setTextColor(ContextCompat.getColor(WorkShopAgendaResource.this, R.color.colorPrimary));
                 link.setPadding(0, 8, 0, 8);
                 // Each lambda captures that iteration's url, so every label opens its own file.
